The select-all label in the download dialog only turns on when every image is selected and the music checkbox is checked. For media that offers no music, that state can never be reached. The dialog should be able to say that music doesn't count, so select-all depends on the images alone.

Today `onCheckedChanged` sets `allSelected` when the adapter's `selectedUrls` has as many entries as `ttMedia.getImagesUrlList()`, where a null image list counts as size 0. It then clears `selectAll` if either `allSelected` is false or `downloadDialog.binding.musicSelect.isChecked()` is false. The music checkbox is therefore a hard requirement, with no way for the dialog to opt out. If a post has images but the dialog decides music isn't available, select-all stays dark even with every image picked. The same happens if the music option is hidden.

I want the listener itself to carry that choice. It is built per dialog and media, and the dialog probably knows at construction time whether music is on offer. A second constructor takes a `musicRequired` flag and stores it in a final field. The existing two-argument constructor delegates with `true`, so the call in DownloadDialog.kt keeps compiling and keeps today's behaviour. I considered reading music availability off `TTMediaEntity` directly, but I'd be guessing at an accessor this file doesn't use. A plain flag keeps the decision with the caller.

In the select-all check, the music condition becomes "not required, or checked". When `musicRequired` is false, `isChecked()` is short-circuited and not even read. The download-button activation logic is untouched; it never looked at music. The header comment claims select-all needs music checked, so I'm correcting it to mention the exception. I'm also updating the inline comment above the condition.

Examples: with 3 of 3 images selected and music unchecked, the label is unselected today. It stays unselected with the default constructor, but becomes selected with `musicRequired` false. With 2 of 3 selected, it is unselected in every case, because `allSelected` is false. A test should pin both of those cases. It should also cover a null image list with an empty selection and `musicRequired` false, which should select the label.

@@ -2,7 +2,8 @@
  * Reacts to a compound button toggle in the download dialog by recomputing two indicators from the
  * dialog's image adapter and music checkbox. The download button becomes activated unless the
  * selection is empty and the toggle is off. The select-all label becomes selected only when every
- * image URL is selected and music is checked.
+ * image URL is selected and music is checked, unless music is not required for this media, in which
+ * case the image selection alone decides.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -17,10 +18,17 @@
 public final class DownloadDialogCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final DownloadDialog dialog;
     public final TTMediaEntity media;
+    // When false, the music checkbox does not count toward select-all.
+    public final boolean musicRequired;
 
     public DownloadDialogCheckedListener(DownloadDialog downloadDialog, TTMediaEntity ttMedia) {
+        this(downloadDialog, ttMedia, true);
+    }
+
+    public DownloadDialogCheckedListener(DownloadDialog downloadDialog, TTMediaEntity ttMedia, boolean musicRequired) {
         this.dialog = downloadDialog;
         this.media = ttMedia;
+        this.musicRequired = musicRequired;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -59,9 +67,10 @@
                 }
             }
         }
-        // Select-all needs both conditions; 3 of 3 images with music unchecked still leaves the
-        // label unselected.
-        if (!allSelected || !downloadDialog.binding.musicSelect.isChecked()) {
+        // Select-all needs both conditions when music is required; 3 of 3 images with music
+        // unchecked then still leaves the label unselected. Otherwise the images alone decide.
+        boolean musicSatisfied = !this.musicRequired || downloadDialog.binding.musicSelect.isChecked();
+        if (!allSelected || !musicSatisfied) {
             selectAll = false;
         }
         textView2.setSelected(selectAll);
